The about screen can only open its links in a browser. On a device with no browser, openExternalLink reports failure and the user has no other way to get at the link; someone who just wants to send the privacy policy to another person has no direct way either.

Let callers also offer one of these links as plain text through the system share sheet. It should accept exactly the links that opening accepts, return false for any other link, and return true once the sheet is launched. Opening links must behave as it does today.

Right now urls is described as the set of links the about screen may open, and opening is the only thing that can be done with them. openExternalLink checks the context, checks membership in urls, goes through its remaining checks and then starts a VIEW intent with the BROWSABLE category. The comment ahead of the launch says that a missing browser is reported as failure instead of a crash. That is the right contract, but it leaves a caller with a false and nothing else to offer the user, even though the link itself is perfectly good.

A share sheet fills that gap well. Any app that accepts plain text can take the link, so the user can mail it, save it in a note or send it to another device. It is also useful when a browser is present, because passing on the privacy policy is a different wish from reading it. I therefore want sharing as an action of its own, not an automatic fallback inside openExternalLink. A silent fallback would make a true from that method mean two different things, and existing callers would suddenly see a sheet where they expect a browser or a false.

The main design question is how the two actions use the same checks. Copying them into a second method would give two lists of conditions that can drift apart. Instead I keep the present body where it is and make it a private launchLink with a boolean share parameter. openExternalLink passes false and the new shareExternalLink passes true. The checks are neither moved nor reworded, and only the last step differs. I considered letting callers pass in a ready-made intent, but then Uri.parse would run on the string before membership is tested, which changes what happens for a null link. Building the intent after the checks avoids that.

The context check stays in the public methods, as the first statement of each. That keeps its order relative to the link checks, and a failure still arises directly in the method the caller used. The private method can then take the context as already checked.

For the share branch I use a SEND intent of type text/plain with targetUrl as the text extra, wrapped by createChooser. The title is null, so the system supplies its default heading and I do not introduce an untranslated string. The branch sits inside the existing try, so a refused launch is handled the same way as for the browser. One limit deserves a sentence in the method's description: true means the sheet was launched, not that the user picked an app, since startActivity tells us nothing about that.

Take the privacy policy entry of urls. Today openExternalLink can only send it out as a VIEW intent, and without a browser the answer is false. Afterwards that call gives the same result, while shareExternalLink with the same string launches a chooser around a SEND intent whose text is exactly that entry, and returns true. Now take the string "about", which is not in urls. openExternalLink returns false at the membership test today and still does, and shareExternalLink returns false at the very same test, with no activity started.

A test should pin down both paths with a context that records started intents. For opening: the action is VIEW and the BROWSABLE category is present. For sharing: the outer intent is a chooser, and the inner one has action SEND, type text/plain and the unaltered link as its text. An unlisted string should start nothing through either method. A context whose startActivity throws ActivityNotFoundException should give false for both. Two comments also need new wording, the one on urls and the one about a missing browser, because both speak only of opening. Wiring a share control into the screen is probably a separate step.

@@ -6,7 +6,7 @@
  * AboutAction opens these same four URLs by literal; keep both lists in step.
  */
 public abstract class AboutLinks {
-    // Links that the about screen is allowed to open
+    // Links that the about screen is allowed to open or share
     public static final Set urls = c6.k_2.u0(new String[]{"https://code.example/project",
             "https://code.example/project/issues",
             "https://docs.example/privacy-policy",
@@ -20,6 +20,14 @@
     public static final boolean openExternalLink(android.content.Context context, String targetUrl) {
         q6.j.g(context, "context");
 
+        return launchLink(context, targetUrl, false);
+    }
+
+    /**
+     * Checks the link, then hands it to the browser or, when share is set, to the system share
+     * sheet. Returns true when the activity was launched.
+     */
+    private static boolean launchLink(android.content.Context context, String targetUrl, boolean share) {
         // Exact membership in the bundled allowlist.
         if (!urls.contains(targetUrl)) {
             return false;
@@ -44,9 +52,18 @@
             return false;
         }
 
-        // No browser available or launching is not permitted: report failure instead of crashing.
+        // No browser or share sheet available, or launching is not permitted: report failure
+        // instead of crashing.
         try {
-            // The original string is launched, not the parsed URI. Both passed the checks above.
+            // The original string is handed over, not the parsed URI. Both passed the checks above.
+            if (share) {
+                android.content.Intent send = new android.content.Intent("android.intent.action.SEND")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", targetUrl);
+                // A null title leaves the heading of the share sheet to the system.
+                context.startActivity(android.content.Intent.createChooser(send, null));
+                return true;
+            }
             // The BROWSABLE category limits the target to activities that accept links from a
             // browser.
             context.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(targetUrl)).addCategory("android.intent.category.BROWSABLE"));
@@ -58,6 +75,17 @@
         }
     }
 
+    /**
+     * Offers a URL as plain text in the system share sheet, which also works without a browser.
+     * Accepts the same links as openExternalLink. Returns true when the share sheet was launched,
+     * whether or not the user then picks an app.
+     */
+    public static final boolean shareExternalLink(android.content.Context context, String targetUrl) {
+        q6.j.g(context, "context");
+
+        return launchLink(context, targetUrl, true);
+    }
+
     public static final String formatMetadata(InstalledAppMetadata metadata) {
         q6.j.g(metadata, "metadata");
         // versionName "x" with versionCode 7 gives "x (7)".
